While a list is shown, the bottom sheet always claims the system back press: it either steps back inside the list or closes it. A host that keeps the sheet permanently on screen, or has it collapsed behind other content, has no say in this, so back closes a list the user did not mean to close. Callers should be able to choose, per sheet, whether back navigates and closes as today, only navigates within the list, or is left alone entirely. Back presses the sheet does not want must reach the surrounding screen. Existing callers must see no difference.

The sheet registers a back handler as soon as its list is non-null, and that handler is always enabled. Its action has two outcomes: if the list has showBack set, it calls back on the list, otherwise it calls close. No parameter other than the list influences either the registration or the outcome, so whoever hosts the composable gets this policy whether it fits or not.

That policy is right for a sheet that pops up over a player and should vanish on back. It is awkward for a sheet that is a fixed part of the layout, where closing the list leaves a hole, and for one that is collapsed but still holds its list. In both cases the user presses back expecting the screen to react, and the sheet consumes the press first. The host probably cannot work around this reliably, because a handler nested deeper and composed later normally wins over the host's own.

There are really three sensible answers to a back press: navigate and close, navigate only, or stay out of it. A single boolean would cover just two of them, and two booleans would permit a combination that closes the list but refuses to navigate, which nobody wants. A small enum next to the composable states the three cases directly and leaves no odd combinations. I call it BottomSheetBackBehavior, with NavigateAndClose, NavigateOnly and Ignore.

Another way would be to take an optional callback in place of close. I decide against that, because a callback still means the sheet swallows the press. The host would then have to reproduce whatever back would have done on its screen, such as popping a navigation stack. Disabling the handler is better: the back dispatcher then simply moves on to the next enabled handler, or to the platform default, and the host needs no special code.

The decision itself depends on only two facts, the chosen behavior and whether the list shows a back step, so I put it in one function on the enum, handlesBack. It gives true for NavigateAndClose in every case, passes showBack through for NavigateOnly, and gives false for Ignore. The handler's enabled flag comes straight from it. Keeping it free of Compose also means it can be checked with an ordinary unit test. It is internal, since callers only need to pick a value.

Take a list with showBack false. Today the handler is enabled and the press ends in close. With NavigateOnly, handlesBack(false) is false, the handler is disabled, and the press goes past the sheet while the list stays open. Take the same behavior with showBack true: the handler is enabled and the action calls back on the list, exactly as it does now. With NavigateAndClose, both inputs give an enabled handler and the same two outcomes as at present.

There is one gap to close between composition and the press. The enabled flag is computed when the sheet composes, whereas the action reads showBack at the moment it runs. If a list changes showBack in place without causing a recomposition, a handler enabled for NavigateOnly could still fire with showBack already false, and the existing else branch would then close the list, which is precisely what that behavior rules out. So the closing branch also asks handlesBack with showBack false, which is true only for NavigateAndClose. In that rare case the press does nothing. The opposite staleness, where showBack becomes true unnoticed, would let the press through to the host. Whether the list object is ever mutated like that still has to be checked, but a new list instance is handled cleanly either way.

The action is remembered with the list as its only key. Since it now reads the behavior too, the behavior has to become a second key, otherwise a host that switches from NavigateAndClose to NavigateOnly while the same list is up would keep the old closing action. I also give remember an explicit function type returning Unit, because the if chain no longer ends in a plain else and should not be inferred as a value.

For compatibility, the new parameter goes last, after bottomPadding, and defaults to NavigateAndClose. Calls that pass arguments by position or by name keep compiling, and they keep the always-enabled handler and both outcomes. The comments above the action say that back is intercepted only while a list is shown, which stops being the whole truth, so they need to mention the behavior as well.

Tests should pin the six combinations of behavior and showBack in handlesBack first. A Compose test can then register an outer back handler and check who receives the press: the list's close for the default without a back step, the outer handler for NavigateOnly without one, and the outer handler for Ignore even when a back step exists. One more case should change the behavior while the same list stays displayed and confirm that the next press follows the new choice.

@@ -18,6 +18,32 @@
 import de.briritra.ardplayer.lib.model.displayList.DisplayList
 
 /**
+ * defines which system back presses the bottom sheet takes while a list is shown,
+ * all other back presses are left to the surrounding screen
+ */
+enum class BottomSheetBackBehavior {
+    /** back navigates within the list and closes the list when it shows no back step */
+    NavigateAndClose,
+
+    /** back only navigates within the list and never closes it */
+    NavigateOnly,
+
+    /** back is never taken by the bottom sheet */
+    Ignore;
+
+    /**
+     * @param showBack true if the list shows a back step
+     * @return true if the bottom sheet should take a back press
+     */
+    internal fun handlesBack(showBack: Boolean): Boolean =
+        when (this) {
+            NavigateAndClose -> true
+            NavigateOnly -> showBack
+            Ignore -> false
+        }
+}
+
+/**
  * call this for displaying the bottom sheet compose view
  * @param compact true if the player is in compact mode (beteefelsaugenmodus)
  * @param style the style for the player
@@ -26,6 +52,8 @@
  * @param override theme override
  * @param connection optional nested scroll connection for the nested scrolling child
  * @param bottomPadding optional bottom padding
+ * @param backBehavior defines which system back presses are taken while a list is shown,
+ * by default back navigates within the list and finally closes it
  */
 @Composable
 fun BottomSheetComposable(
@@ -35,7 +63,8 @@
     lightModeActive : Boolean = false,
     override: ArdPlayerThemeOverride? = null,
     connection: NestedScrollConnection? = null,
-    bottomPadding: Dp = WindowInsets.safeDrawing.asPaddingValues().calculateBottomPadding()
+    bottomPadding: Dp = WindowInsets.safeDrawing.asPaddingValues().calculateBottomPadding(),
+    backBehavior: BottomSheetBackBehavior = BottomSheetBackBehavior.NavigateAndClose
 ) {
     // A new render model is created only when the list id changes, so a list with the same id
     // keeps its render state.
@@ -61,21 +90,25 @@
                 }
             }
             if (list != null) {
-                // The back action is rebuilt only for a new list instance. System back is
-                // intercepted only while a list is shown.
-                val backClick = remember(list) {
+                // The back action is rebuilt only for a new list instance or back behavior. System
+                // back is intercepted only while a list is shown and the back behavior takes it.
+                val backClick = remember<() -> Unit>(list, backBehavior) {
                     {
                         // When a back step is shown, back navigates within the list; otherwise it
-                        // closes the list.
+                        // closes the list, provided the back behavior takes back without a step.
                         if(list.showBack) {
                             list.back()
                         }
-                        else {
+                        else if(backBehavior.handlesBack(showBack = false)) {
                             list.close()
                         }
                     }
                 }
-                BackHandler (onBack = backClick)
+                // While this is disabled, back goes on to the surrounding screen.
+                BackHandler (
+                    enabled = backBehavior.handlesBack(list.showBack),
+                    onBack = backClick
+                )
                 var modifier: Modifier = Modifier
                 if(connection != null) {
                     modifier = modifier.nestedScroll(connection)
